The main screen always opens on the first tab. Code that starts it has no way to say which tab it wants, so a shortcut meant for the 9.9 page or the personal page still lands on today's new items. Let whoever starts the screen pass an int extra called "start_tab" with 0, 1 or 2, for both a fresh launch and an intent delivered while the screen is already running. The bottom bar must match the page, and no tab click may be counted. Without the extra, or with any other value, everything stays as it is.

The setup of the pager ends with a fixed `viewPager.setCurrentItem(0)`, followed by the offscreen page limit. Nothing there looks at the intent to pick a page, so a starter that wants the personal page gets page 0 whatever it puts in its extras. The screen also does nothing tab-related when a new intent reaches an instance that already exists.

The only ways to reach a particular tab from outside are the public static handlers and the pager itself, which is also exposed publicly. I know that other parts of the program both build an intent for this screen and call `onTodayNewsTabClick` directly. That works for a tab on a live screen, but it relies on the static pager being set, so it suits a cold start badly. It also mixes up two things, because a handler such as the personal one calls `StatSdk.recordEvent` with the bottom-tab click event. Opening a page on behalf of another screen is not a tap on the bottom bar, and counting it as one would distort the figures.

So I want the request to travel in the intent itself. An int extra fits, because the pages are already addressed by index: the personal handler jumps to 2 and the setup starts at 0. I give the extra and the three indexes public names so that callers need not write bare numbers, and the order of those names follows the order in which the fragments go into the pager. The key becomes something callers depend on, so it should be settled now and left alone afterwards.

One private helper, `openStartTab`, does the work for both entry points. It reads the extra with -1 as the fallback, returns at once when the value is below 0 or above 2, and otherwise repaints the background, jumps without animation and checks the matching radio button. Those are the steps of the personal handler minus the statistics call. I could route the helper through the handlers instead, but then the click event would come along, and they want a `View` that does not exist here.

The radio button matters more than it seems. When a user taps the bar, the tapped button probably checks itself, so a handler can get away without setting it. Here nobody taps anything, so the helper has to check the right one for every page, including the 9.9 one. Otherwise the page would show 9.9 goods under a bar that still highlights another tab.

On a fresh launch the helper runs last, after the offscreen limit is set, when the adapter is in place and the radio buttons should have been looked up. I keep `setCurrentItem(0)` as it stands and let the helper override it, so a launch without the extra goes through exactly the same calls as before. In particular it gets no additional repaint and no change to the radio buttons.

Recreation needs some care. When the system rebuilds the screen from saved state, `getIntent()` still returns the intent that first started it, extra included. The user may have moved to another tab since, and the pager restores its own position from the saved state afterwards. Applying the extra again would at best be redundant and at worst leave the bar out of step with the page, so I only honour it when `savedInstanceState` is null.

For a screen that is already running I override `onNewIntent`, call through to the parent and hand the new intent to the same helper. Whether the system delivers intents this way depends on the launch mode or the flags the caller sets, which still has to be checked in the manifest; if it creates a second instance instead, the fresh-launch path covers it. I do not call `setIntent`, because other code may read the intent that started the screen and this feature has no need to replace it.

Some values make it concrete. With `start_tab` set to 2, a fresh launch today ends on page 0; with the helper it ends on page 2 with `radioPersonal` checked. With 7, today gives page 0, and the helper sees 7 above 2, returns early and leaves page 0. A string "2" under the same key behaves like a missing extra, since `getIntExtra` falls back to -1. On a running screen showing page 1, an intent carrying 0 moves it to page 0, while one without the extra leaves it on page 1.

A test should pin down the three valid values on a fresh launch, checking both the pager index and the checked radio button, then a missing extra and values such as -1 and 3 as no-ops. It should also deliver a new intent to a live screen, and rebuild the screen from saved state with the extra still present to confirm that the restored page wins. If the statistics call can be observed, it is worth asserting that opening a tab this way records no click event.

@@ -3,7 +3,9 @@
  * personal), and static bottom-tab handlers switch between them using static copies of the pager,
  * radio buttons, background layout, colour and activity. initView creates the ad presenter.
  * initData then uses it to load ads, check for updates, report the visit and handle the launch
- * intent, and after that it builds the pager. Back presses are routed by the current page, and
+ * intent, and after that it builds the pager and opens the tab named by EXTRA_START_TAB, if any.
+ * An intent delivered to the running screen can name a tab in the same way. Back presses are
+ * routed by the current page, and
  * destroying the activity ends the whole process.
  */
 package com.zaldavan.shoppingguide.ui.activity;
@@ -46,6 +48,19 @@
  */
 public class IndexActivity extends BaseIndexActivity implements AdActivityView {
     /**
+     * Optional int extra naming the tab to open, one of the TAB_ values below. Without it, or with
+     * any other value, a launch opens the first tab and a running screen stays where it is.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Page indexes, in the order initData adds the fragments.
+     */
+    public static final int TAB_TODAY_NEWS = 0;//今日上新
+    public static final int TAB_NINE_NINE = 1;//9块9包邮
+    public static final int TAB_PERSONAL = 2;//我的
+
+    /**
      * Static so the static tab handlers and onKeyDown can reach it. It stays null until initData
      * runs, so the handlers depend on initData having run first.
      */
@@ -142,6 +157,27 @@
         viewPager.setCurrentItem(2, false);
         StatSdk.recordEvent(activity, "rbtn_click_index_bottom_tab", "tab_wo_de");//统计
         radioPersonal.setChecked(true);
+    }
+
+    /**
+     * Opens the tab named by EXTRA_START_TAB and does nothing when the extra is missing or is not
+     * a page of the pager. Repaints, jumps and checks the radio button like a tab click, but
+     * records no StatSdk event because the user did not tap a tab.
+     */
+    private static void openStartTab(Intent startIntent) {
+        int tab = startIntent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab < TAB_TODAY_NEWS || tab > TAB_PERSONAL) {
+            return;
+        }
+        drawerLayout.setBackgroundColor(statusBarColor);
+        viewPager.setCurrentItem(tab, false);
+        if (tab == TAB_TODAY_NEWS) {
+            radioTodayNews.setChecked(true);
+        } else if (tab == TAB_NINE_NINE) {
+            radioNineNine.setChecked(true);
+        } else {
+            radioPersonal.setChecked(true);
+        }
     }
 
     /**
@@ -183,6 +219,11 @@
         // A limit of 5 exceeds the three pages, so once a fragment is created it stays alive when
         // tabs are switched.
         viewPager.setOffscreenPageLimit(5);//设置外部页面数
+        // A screen rebuilt from saved state goes back to the page it was on, so the extra only
+        // counts on a fresh launch.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent());
+        }
     }
 
     @Override
@@ -229,6 +270,15 @@
         super.onCreate(savedInstanceState);
         // Stored statically for the StatSdk calls made in the static tab handlers.
         activity = this;
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the screen while it is already running.
+     */
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        openStartTab(newIntent);
     }
 
     @Override
